The statistics tab coordinates its event handlers and its update timer by locking the flag array, but a chart rebuild replaces that array. Handlers and the timer can then hold locks on different objects. An update that arrives during a rebuild can land in the discarded array and be lost, or index past the end of it. Cursor on and off events that arrive before the first rebuild are dropped. While the chart and the table briefly differ in length, one timer tick can fail part-way. These pending updates should be applied reliably.

The tab never writes statistics from series or chart-view events. Series and chart-view events set bits in updateFlags or store the cursor position, and a repeating timer calls actionPerformed, which applies and clears those bits. Every one of these blocks synchronizes on updateFlags itself. reload, which runs for chart events 10, 11 and 12, assigns updateFlags a fresh int array sized to the new series count, and it does so without taking any lock.

Because the monitor is the array, replacing the array also replaces the lock. Suppose seriesEvent has already entered synchronized on the old array when reload assigns the new one. That handler marks a row in an array nobody reads again, so the update is lost. The timer may then enter synchronized on the new array while the handler still holds the old one, and the two no longer exclude each other at all. The comment on the field says the array is "the lock shared by the event handlers and the timer". That holds only until the first reload after a chart change.

The index is a second problem. seriesEvent asks the current chart for getSeriesIndex and checks only idx >= 0. Chart events are probably delivered after the chart has already changed, so a series added to the chart can report an index that the not-yet-rebuilt array does not have. Take a chart that grows from two series to three. A stats event for the new series returns idx 2 against an array of length 2. This throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the mark is gone. The new row gets fresh stats from reload anyway, so losing that mark does no harm. The exception does no good either.

The timer has the mirror-image problem. actionPerformed loops over updateFlags.length and calls chart.getSeries(i). Take a chart that has shrunk from three series to two before its chart event is handled. If row 2 is flagged, getSeries(2) fails and the loop stops part-way. Flags after the failing row stay set, and the cursor refresh that follows the loop is skipped on that tick. updateCursorVal has the same weakness in the other direction. It loops over chart.getNumSeries() and writes grid rows, so a chart that has grown before reload runs makes it write a row that does not exist yet.

Then there is the null case. Until the first reload, updateFlags is null, and chartViewEvent relies on synchronized(null) throwing a NullPointerException that the catch swallows. reset adds the view listener before it calls reload, so a cursor on, off or move event in that gap is silently dropped. If cursor mode turns on then, updateCursorOn stays false and the column header stays "Last" while the view shows a cursor. actionPerformed likewise throws and prints a stack trace on every tick while nothing is loaded.

The root fix is a lock that never changes. I introduce a private final Object updateLock, created with the tab, and use it in every place that touches updateFlags, updateCursor, updateCursorX or updateCursorOn. I considered locking on the tab itself with synchronized methods. That would also take the monitor that AWT components and other callers may use on this object, so a dedicated private lock is safer and says exactly what it guards. I also considered keeping one array and resizing it in place, but Java arrays cannot grow, so any approach that keeps the array as the monitor still needs a separate lock.

reload then does its work inside synchronized (updateLock): deleting the rows, assigning chart, building the new array and adding the rows. A handler that arrives during the rebuild now waits and then marks the new array. A timer tick that arrives during the rebuild waits and then sees rows and flags that agree. The timer is still paused and resumed around the rebuild as before. Pausing happens before the lock is taken, so reload never holds updateLock while it waits on the timer. The early return when chartView is null stays as it is, now inside the lock.

The two marking branches in seriesEvent are identical apart from the bit, so I move them into one private helper, markSeries. It takes the lock, returns if updateFlags is still null, looks up the index, and sets the bit only when idx lies in [0, updateFlags.length). In the growing-chart example above, idx 2 against length 2 is now skipped quietly, and the reload that follows builds row 2 with current stats. The comment about ORed bits moves to the call sites, where it still applies.

In chartViewEvent the three branches switch to updateLock. Because that lock exists from construction, cursor events before the first reload are recorded instead of thrown away, and the comment that explained the absorbed NullPointerException goes. The only remaining null case is type 42, which marks every row. That loop now runs only when updateFlags is not null; with no rows there is nothing to refill, and reload fills the last column itself because updateCursorOn is then false.

actionPerformed takes updateLock, returns at once when updateFlags is null, and computes n as the smaller of updateFlags.length and chart.getNumSeries(). It still walks every flag and still clears each one, but it calls updateSeriesStats or updateSeriesLabel only for i < n. In the shrinking example, n is 2. The flag on row 2 is cleared without touching the chart, rows 0 and 1 are refreshed, and the cursor update still runs. Before, the same tick stopped at row 2 and printed a trace. updateCursorVal gets the matching bound, the smaller of chart.getNumSeries() and grid.getNumRows(), so it writes only rows that exist. Both bounds mean at most one tick of partial data, and the pending reload corrects it.

Callers should notice nothing in normal use. updateFlags, updateCursorOn, updateCursorX and updateTimer keep their names and public visibility, which matters because tests read them directly. ChartManagerTest calls reset(view) and then checks updateCursorOn and updateCursorX, which now flow through the fixed lock exactly as before. GridTabsTest calls deactivate and then actionPerformed(null). With flags present the result is unchanged; with none, the call now returns quietly instead of printing a NullPointerException trace. The header text, formatting and timer period all stay as they are.

The class comment and the field comment both describe the lock as the flag array. I rewrite them to name updateLock, to say that it is never replaced, and to say that reload replaces the array under it. Otherwise the next reader would reintroduce the same pattern.

A test should pin several things down. A cursor-on event delivered before any reload must still set updateCursorOn and the "Cursor" header. actionPerformed on a fresh tab must neither throw nor print. A series event whose index is at or beyond the current row count must leave the flags untouched. After the chart shrinks but before its chart event arrives, a timer tick must clear every flag and still refresh the cursor column for the rows that remain.

@@ -2,9 +2,10 @@
  * Shows average, minimum, maximum and last value for each chart series in a table, with the last
  * column switching to values at the cursor while the chart view reports one. Series and chart-view
  * events never write the stats directly: they set bits in updateFlags, one int per row, or store
- * the cursor position, all under a lock on updateFlags. A repeating 500 ms timer, started by
- * activate and stopped by deactivate, calls actionPerformed, which applies and clears those bits.
- * Chart events of types 10, 11 and 12 rebuild the rows and replace the flag array.
+ * the cursor position, all under updateLock, a lock object that is never replaced. A repeating
+ * 500 ms timer, started by activate and stopped by deactivate, calls actionPerformed, which applies
+ * and clears those bits. Chart events of types 10, 11 and 12 rebuild the rows and replace the flag
+ * array under the same lock.
  */
 package hp.ov.jovgraph;
 
@@ -50,10 +51,16 @@
   public NumberFormat nf;
   public ActionTimer updateTimer;
   /**
-   * Per-row bitmask of UPDATE_ bits, indexed like the chart's series, and the lock shared by the
-   * event handlers and the timer.
+   * Per-row bitmask of UPDATE_ bits, indexed like the chart's series. reload replaces it, so it is
+   * only read or written while holding updateLock.
    */
   public int updateFlags[];
+
+  /**
+   * The lock shared by the event handlers, reload and the timer. Unlike updateFlags it is never
+   * replaced, so all of them always lock the same object.
+   */
+  private final Object updateLock = new Object();
 
   /**
    * While true the last column holds cursor values, and updateSeriesStats leaves it alone.
@@ -154,25 +161,27 @@
    */
   public void reload()
   {
-    // The timer is paused so actionPerformed cannot run against half-built rows; it is resumed
-    // only if it already exists.
+    // The timer is paused, and the rows are rebuilt under updateLock, so actionPerformed cannot run
+    // against half-built rows; the timer is resumed only if it already exists.
     if (updateTimer != null)
       updateTimer.pauseTimer();
-    grid.deleteRows(0, grid.getNumRows());
-    if (chartView == null)
-      return;
-    chart = chartView.getChart();
-    // A fresh array sized to the current series count replaces the old one, dropping any pending
-    // updates.
-    updateFlags = new int[chart.getNumSeries()];
-    for (int i = 0; i < chart.getNumSeries(); i++) {
-      grid.addRow(Integer.MAX_VALUE, null, null);
-      DataSeries series = chart.getSeries(i);
-      SeriesSwatch swatch = new SeriesSwatch(series.getSeriesInfo());
-      swatch.setBackground(grid.getCellBackground(i, 1));
-      grid.setCell(i, 0, swatch);
-      updateSeriesStats(series, i);
-      updateFlags[i] = 0;
+    synchronized (updateLock) {
+      grid.deleteRows(0, grid.getNumRows());
+      if (chartView == null)
+        return;
+      chart = chartView.getChart();
+      // A fresh array sized to the current series count replaces the old one, dropping any pending
+      // updates; events arriving meanwhile wait on updateLock and then mark the new array.
+      updateFlags = new int[chart.getNumSeries()];
+      for (int i = 0; i < chart.getNumSeries(); i++) {
+        grid.addRow(Integer.MAX_VALUE, null, null);
+        DataSeries series = chart.getSeries(i);
+        SeriesSwatch swatch = new SeriesSwatch(series.getSeriesInfo());
+        swatch.setBackground(grid.getCellBackground(i, 1));
+        grid.setCell(i, 0, swatch);
+        updateSeriesStats(series, i);
+        updateFlags[i] = 0;
+      }
     }
     if (updateTimer != null)
       updateTimer.resumeTimer();
@@ -208,9 +217,12 @@
   {
     if (! updateCursorOn)
       return;
-    for (int i = 0; i < chart.getNumSeries(); i++) {
+    // Each series is sampled at the stored cursor x, with rows matching chart series order. Only
+    // series that already have a row are written; a chart that has grown gets its new rows from
+    // the pending reload.
+    int n = Math.min(chart.getNumSeries(), grid.getNumRows());
+    for (int i = 0; i < n; i++) {
       DataSeries series = chart.getSeries(i);
-      // Each series is sampled at the stored cursor x, with rows matching chart series order.
       grid.setCell(i, 4, format(nf, series.getValueAt(updateCursorX, true)));
     }
   }
@@ -243,6 +255,23 @@
   }
 
   /**
+   * Sets an update bit on the row of a series, if the current flag array has that row.
+   */
+  private void markSeries(DataSeries series, int bit)
+  {
+    synchronized (updateLock) {
+      if (updateFlags == null)
+        return;
+      // The index is looked up when the event arrives. The chart may already hold more series than
+      // the flag array until the pending reload runs; such indices, like negative ones, are
+      // skipped, since reload fills those rows itself.
+      int idx = chart.getSeriesIndex(series);
+      if (idx >= 0 && idx < updateFlags.length)
+        updateFlags[idx] |= bit;
+    }
+  }
+
+  /**
    * Event types 20, 21 and 23 change the stats;
    * 101, 110, 111 and 112 change the label.
    */
@@ -251,26 +280,18 @@
     try {
       DataSeries series = event.series();
       int type = event.type();
+      // Bits are ORed so a stats change and a label change on the same row both wait for the next
+      // tick.
       if (type == 20 ||
           type == 21 ||
 	  type == 23) {
-        synchronized (updateFlags) {
-  	  // The index is looked up when the event arrives; a negative index is skipped. Bits are ORed
-  	  // so a stats change and a label change on the same row both wait for the next tick.
-  	  int idx = chart.getSeriesIndex(series);
-	  if (idx >= 0)
-            updateFlags[idx] |= UPDATE_STATS;
-        } 
+        markSeries(series, UPDATE_STATS);
       }
       else if (type == 101 ||
                type == 110 ||
 	       type == 111 ||
 	       type == 112) {
-        synchronized (updateFlags) {
-  	  int idx = chart.getSeriesIndex(series);
-	  if (idx >= 0)
-            updateFlags[idx] |= UPDATE_LABEL;
-        }
+        markSeries(series, UPDATE_LABEL);
       }
     }
     catch (RuntimeException e) {
@@ -283,31 +304,33 @@
    */
   public void chartViewEvent(ChartViewEvent event)
   {
-    // Before the first reload updateFlags is null, so synchronizing on it throws a
-    // NullPointerException, which the catch below absorbs.
+    // updateLock exists from construction, so cursor events that arrive before the first reload
+    // are recorded rather than lost.
     try {
       int type = event.type();
       // Type 41 stores the cursor x, type 40 turns cursor mode on and type 42 turns it off.
       if (type == 41) {
-        synchronized (updateFlags) {
+        synchronized (updateLock) {
    	  updateCursorX = ((Double)event.data()).doubleValue();
   	  updateCursor = true;
         }
       }
       else if (type == 40) {
-        synchronized (updateFlags) {
+        synchronized (updateLock) {
           grid.setColumnLabel(4, Messages.get(40, "Cursor")); 
   	  updateCursorOn = true;
         }
       }
       else if (type == 42) {
-        synchronized (updateFlags) {
+        synchronized (updateLock) {
   	  grid.setColumnLabel(4, Messages.get(39, "Last")); 
 	  updateCursorOn = false;
 	  // Leaving cursor mode marks every row for a stats update so the last column is refilled with
-	  // last values.
-	  for (int i = 0; i < updateFlags.length; i++) {
-	    updateFlags[i] |= UPDATE_STATS;
+	  // last values. Without rows there is nothing to mark; reload fills them with last values.
+	  if (updateFlags != null) {
+	    for (int i = 0; i < updateFlags.length; i++) {
+	      updateFlags[i] |= UPDATE_STATS;
+	    }
 	  }
       }
       }
@@ -323,13 +346,18 @@
   public void actionPerformed(ActionEvent event)
   {
     try {
-      synchronized (updateFlags) {
+      synchronized (updateLock) {
+	// Nothing is pending before the first reload.
+	if (updateFlags == null)
+	  return;
+	// Rows are refreshed from the current chart by index. Until a pending reload runs, the chart
+	// may hold fewer series than there are rows, so rows past its count only have their flags
+	// cleared; the reload rebuilds them anyway.
+	int n = Math.min(updateFlags.length, chart.getNumSeries());
 	for (int i = 0; i < updateFlags.length; i++) {
-	  // Rows are refreshed from the current chart by index, so the flag array must match the
-	  // chart's series count, which reload keeps true.
-	  if ((updateFlags[i] & UPDATE_STATS) != 0) 
+	  if (i < n && (updateFlags[i] & UPDATE_STATS) != 0) 
             updateSeriesStats(chart.getSeries(i), i);
-	  if ((updateFlags[i] & UPDATE_LABEL) != 0)
+	  if (i < n && (updateFlags[i] & UPDATE_LABEL) != 0)
 	    updateSeriesLabel(chart.getSeries(i), i);
           // Flags are cleared even when no bit was set, so each update runs once per tick.
           updateFlags[i] = 0;
